The full-screen video adapter passes click, show, skip, completion and close events on to its listener one at a time and keeps nothing about them. Once an ad closes, nobody can ask how the showing went: whether the video was skipped or finished, how long it ran, how often it was clicked, or whether the file was cached before display. One of the cache signals is dropped outright. We want `getPlaybackReport()` on the adapter to answer these questions for the latest loaded ad, complete by the time `onAdClosed` fires. Existing listener events and their order must stay as they are.

Apart from the `SessionTracker` calls on show and completion, the interaction callbacks in this adapter are pure pass-through. A bar click, a skip, a completion, a show and a close each write a log line and then reach `adListener` if one is set. No state survives the call. A listener that wants to know in `onAdClosed` whether the user watched the video to the end has to collect the earlier events itself, and it still has no access to the cache signal.

That signal is the clearest gap. The SDK has two cache callbacks here: the overload that takes the ad has an empty body, and the no-argument one only logs. Whether a video was on disk when it appeared explains a lot about a poor showing, such as a slow start or an early skip, and at present the adapter receives the fact and discards it. Nothing outside the adapter can recover it, because neither callback forwards to `adListener`.

I consider adding a summary method to the listener interface, but `AdEventListener2` lives elsewhere and other classes probably implement it, so a new method there spreads well beyond this adapter. I also consider feeding the figures through `reportMapValues`, which already takes the media extra info at load time. What the base class does with that map still has to be checked, and pushing playback figures through it could alter what gets reported. An object that callers pull from the adapter when they want it touches neither.

So the adapter gains `getPlaybackReport()`, returning a small `PlaybackReport`. It holds timestamps for load, show, end of video and close, a cached flag, a click count and a `VideoEnd` value. I keep the raw timestamps private and expose durations and plain questions instead, since monotonic clock readings mean little to a caller.

The main design question is which report an event belongs to. If the callbacks wrote to whatever report the adapter currently holds, a second load would redirect late events from the first ad into the second ad's figures. I therefore create the report as a final local at the top of `performLoad` and let both anonymous listeners capture it. Every request has its own report, and an event from an older ad lands in the older report.

The adapter field switches to the new report only in `onFullScreenVideoAdLoad`, right next to the assignment of `fullScreenVideoAd`. The ad and its report therefore change together, and a reload that is still pending or has failed does not replace the report of the ad already loaded. Creating the report before the request also means a cache callback that happens to arrive ahead of the load callback still has somewhere to go.

Before any load, the getter returns an empty report instead of null. Its durations are zero, its click count is zero and its `VideoEnd` is `NONE`, which is a truthful description of an ad that has not been shown. Callers need no special case, and the factory, which constructs the adapter with the same six arguments as today, is unaffected because the constructor does not change.

Timing matters inside each callback. I record the event after the log call and before the listener is notified, so a listener that reads the report from within `onAdClosed` or `onVideoFinished` sees that very event included. It also keeps the existing comment true that each interaction callback logs first and then forwards. Recording happens outside the null check, so the report is filled even when no listener is attached.

Take a showing that starts at clock reading 10000, is skipped at 16000 and closes at 16200. Today the listener gets its show, skip and close events, and the adapter can say nothing afterwards. With the report, `getVideoEnd()` gives `SKIPPED`, `getWatchedMillis()` gives 6000 and `getDisplayedMillis()` gives 6200. For a video shown at 10000, completed at 40000, clicked once on the end card and closed at 45000, the answers are `COMPLETED`, 30000, 35000 and one click.

Skip and completion could both arrive for one showing, for example if a skip button remains on the end card. The first one wins, because it is the one that actually ended the video. If the end event comes after the close, I give it the close time, so watched time can never exceed displayed time. A close with no end event leaves `NONE`, and the watched time then runs until the close.

The same ad object could conceivably be shown twice. SDK ads of this type are probably meant for one display, but a second `onAdShow` should not mix two showings. Recording a show therefore resets the close time, the video end and the clicks, and takes a fresh note of whether the file is cached at that moment. Keeping that note as its own flag is better than comparing two timestamps, which cannot order events within the same millisecond. A cache callback that arrives during playback makes `isCached()` true and leaves `wasCachedBeforeShow()` false.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, and `uptimeMillis()` stops in deep sleep. The durations do count time when the app sits in the background with the ad open, so they are elapsed time and no proof of attention, which the method comments should say.

I do not want to assume that every callback comes on the main thread, the cache ones in particular, so the report's methods are synchronized and the adapter field is volatile. The report stays live: while an ad is on screen, the durations run up to the moment of the call, and they freeze once the relevant event has been recorded. The cost is negligible for a handful of events per ad.

A test should drive the captured SDK listeners with a controlled clock. It should pin the skipped and completed cases above, a cache callback before and after the show through either overload, and a skip following a completion leaving `COMPLETED`. It should read the report inside `onAdClosed` and find `isClosed()` true. Finally, it should load two ads and check that an event from the first leaves the report for the second untouched, and that `adListener` receives the same calls in the same order as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -37,6 +38,10 @@
      * before display.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenListener;
+    /**
+     * Report of the most recently loaded ad; an empty report until the first load succeeds.
+     */
+    private volatile PlaybackReport playbackReport = new PlaybackReport();
 
     /**
      * All arguments go to the base class unchanged; no ad request happens until performLoad is
@@ -203,6 +208,9 @@
     @Override
     public void performLoad() {
         AdSlot slot = buildAdSlot8();
+        // Each request has its own report, captured by the listeners below, so late events of an
+        // earlier ad never end up in the report of a newer one.
+        final PlaybackReport report = new PlaybackReport();
         createAdNative2().loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -235,6 +243,9 @@
                 // The ad is stored before anything else in this callback, so every later step and
                 // showAd read the same instance.
                 FullScreenVideoAdapter2.this.fullScreenVideoAd = ad;
+                // The report is published together with the ad it describes.
+                report.markLoaded();
+                FullScreenVideoAdapter2.this.playbackReport = report;
                 // Media extra info from the loaded ad goes to reportMapValues for the base class
                 // to handle.
                 FullScreenVideoAdapter2.this.reportMapValues(FullScreenVideoAdapter2.this.fullScreenVideoAd.getMediaExtraInfo());
@@ -250,6 +261,7 @@
                             FullScreenVideoAdapter2.getLogTagClick(FullScreenVideoAdapter2.this), 
                             StringCipher.decode(new byte[]{}, new byte[]{})
                         );
+                        report.markClicked();
                         // A click on the video bar is reported as a general ad click.
                         if (FullScreenVideoAdapter2.getAdListenerClickCheck(FullScreenVideoAdapter2.this) != null) {
                             FullScreenVideoAdapter2.getAdListenerClick(FullScreenVideoAdapter2.this).onAdClicked();
@@ -262,6 +274,9 @@
                             FullScreenVideoAdapter2.getLogTagClose(FullScreenVideoAdapter2.this), 
                             StringCipher.decode(new byte[]{}, new byte[]{})
                         );
+                        // Recorded before the listener runs, so the report is already complete
+                        // inside onAdClosed.
+                        report.markClosed();
                         // On close the impression is reported first and closed second, so a
                         // listener sees onAdImpression only when the ad is dismissed, not when it
                         // appears.
@@ -279,6 +294,7 @@
                             + FullScreenVideoAdapter2.getErrorMessageShow(FullScreenVideoAdapter2.this) + StringCipher.decode(new byte[]{}, new byte[]{})
                             + FullScreenVideoAdapter2.getCodeIdShowAlt(FullScreenVideoAdapter2.this)
                         );
+                        report.markShown();
                         // onAdShowed depends on adListener being set, but the SessionTracker event
                         // below is recorded either way.
                         if (FullScreenVideoAdapter2.getAdListenerBarClick(FullScreenVideoAdapter2.this) != null) {
@@ -298,6 +314,7 @@
                             FullScreenVideoAdapter2.getLogTagSkip(FullScreenVideoAdapter2.this),  
                             StringCipher.decode(new byte[]{}, new byte[]{})
                         );
+                        report.markVideoEnded(VideoEnd.SKIPPED);
                         if (FullScreenVideoAdapter2.getAdListenerSkip(FullScreenVideoAdapter2.this) != null) {
                             FullScreenVideoAdapter2.getAdListenerSkipped(FullScreenVideoAdapter2.this).onSkippedVideo();
                         }
@@ -309,6 +326,7 @@
                             FullScreenVideoAdapter2.getLogTagComplete(FullScreenVideoAdapter2.this),
                             StringCipher.decode(new byte[]{}, new byte[]{})
                         );
+                        report.markVideoEnded(VideoEnd.COMPLETED);
                         if (FullScreenVideoAdapter2.getAdListenerComplete(FullScreenVideoAdapter2.this) != null) {
                             FullScreenVideoAdapter2.getAdListenerVideoDone(FullScreenVideoAdapter2.this).onVideoFinished();
                         }
@@ -327,14 +345,16 @@
                 }
             }
 
-            // This overload takes the ad and does nothing; only the no-argument cache callback
-            // below logs.
+            // Both cache callbacks mark the ad as cached, whichever of them the SDK calls; only
+            // the no-argument one below logs.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                report.markCached();
             }
 
             @Override
             public void onFullScreenVideoCached() {
+                report.markCached();
                 LogUtil.infoSimple(
                     FullScreenVideoAdapter2.getLogTagCached(FullScreenVideoAdapter2.this),
                     toString() + StringCipher.decode(new byte[]{}, new byte[]{})
@@ -416,4 +436,141 @@
         // guards against an unloaded ad.
         return true;
     }
+
+    /**
+     * Describes the latest showing of the most recently loaded ad. Never null: before the first
+     * successful load the report is empty. The returned object stays live while the ad is on
+     * screen and is complete by the time adListener receives onAdClosed.
+     */
+    public PlaybackReport getPlaybackReport() {
+        return playbackReport;
+    }
+
+    /**
+     * How the video of a showing ended. NONE covers a video that is still running and an ad that
+     * closed without a skip or completion event.
+     */
+    public enum VideoEnd {
+        NONE,
+        SKIPPED,
+        COMPLETED
+    }
+
+    /**
+     * Collects what the SDK callbacks say about one loaded ad. Durations are elapsed time, so they
+     * include any time the app spends in the background with the ad open.
+     */
+    public static final class PlaybackReport {
+
+        private static final long NOT_YET = -1L;
+
+        private long loadedAt = NOT_YET;
+        private long shownAt = NOT_YET;
+        private long videoEndedAt = NOT_YET;
+        private long closedAt = NOT_YET;
+        private boolean cached;
+        private boolean cachedBeforeShow;
+        private int clickCount;
+        private VideoEnd videoEnd = VideoEnd.NONE;
+
+        private PlaybackReport() {
+        }
+
+        private synchronized void markLoaded() {
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        private synchronized void markCached() {
+            cached = true;
+        }
+
+        /**
+         * Starts a new showing, so nothing from an earlier showing of the same ad is mixed in.
+         */
+        private synchronized void markShown() {
+            shownAt = SystemClock.elapsedRealtime();
+            cachedBeforeShow = cached;
+            videoEndedAt = NOT_YET;
+            closedAt = NOT_YET;
+            clickCount = 0;
+            videoEnd = VideoEnd.NONE;
+        }
+
+        private synchronized void markClicked() {
+            clickCount++;
+        }
+
+        /**
+         * The first end event wins. One that arrives after the close takes the close time, so the
+         * watched time never exceeds the displayed time.
+         */
+        private synchronized void markVideoEnded(VideoEnd end) {
+            if (videoEnd == VideoEnd.NONE) {
+                videoEnd = end;
+                videoEndedAt = closedAt == NOT_YET ? SystemClock.elapsedRealtime() : closedAt;
+            }
+        }
+
+        private synchronized void markClosed() {
+            if (closedAt == NOT_YET) {
+                closedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        public synchronized boolean isShown() {
+            return shownAt != NOT_YET;
+        }
+
+        public synchronized boolean isClosed() {
+            return closedAt != NOT_YET;
+        }
+
+        public synchronized boolean isCached() {
+            return cached;
+        }
+
+        /**
+         * False when the video was cached only during playback, and when the ad was never shown.
+         */
+        public synchronized boolean wasCachedBeforeShow() {
+            return cachedBeforeShow;
+        }
+
+        public synchronized int getClickCount() {
+            return clickCount;
+        }
+
+        public synchronized VideoEnd getVideoEnd() {
+            return videoEnd;
+        }
+
+        /**
+         * Time between load and display; runs up to now while the ad waits to be shown.
+         */
+        public synchronized long getWaitedMillis() {
+            return elapsed(loadedAt, shownAt);
+        }
+
+        /**
+         * Time from display until the video was skipped or completed, or until the close when
+         * neither happened; 0 when the ad was never shown.
+         */
+        public synchronized long getWatchedMillis() {
+            return elapsed(shownAt, videoEndedAt != NOT_YET ? videoEndedAt : closedAt);
+        }
+
+        /**
+         * Time from display until the close, end card included; 0 when the ad was never shown.
+         */
+        public synchronized long getDisplayedMillis() {
+            return elapsed(shownAt, closedAt);
+        }
+
+        private static long elapsed(long from, long to) {
+            if (from == NOT_YET) {
+                return 0L;
+            }
+            return (to == NOT_YET ? SystemClock.elapsedRealtime() : to) - from;
+        }
+    }
 }
